The delay field on the simulated message form shows a clear icon as soon as something is typed, but tapping the icon does nothing, unlike the icons of the other two fields. The save and generate buttons also check the same form in different ways. Generate hides the keyboard and drops focus before it rejects a delay such as "abc", so the user has to tap back into the field to correct it. We want a working clear icon on all three fields and identical checking behind both buttons, with focus and keyboard released only for accepted input. Message texts and the saved draft format must stay as they are.

The form has three text fields and two buttons, and initView handles each of them with its own copy of nearly the same code. The copies no longer agree, and the two faults a user can notice both come from that. I want to fix the faults and also remove the duplication that let them in.

The first fault is the clear icon of the delay field. The watcher on setInputThree makes ivInputThreeClear visible when the trimmed text is non-empty, exactly as the watchers on the other two fields do for their icons. For setInputOne and setInputTwo, a click listener on the icon then empties the field and hides the icon. After the third watcher no such listener follows, so the icon appears but a tap on it has no effect here.

The second fault is in the generate handler. It checks the delay twice: first only for emptiness, and later with toLongOrNull. Between the two checks it hides the keyboard, clears focus on all three fields and moves focus to stvSave. The save handler calls toLongOrNull before it touches the keyboard, so it does not have this problem.

Take the name "A" and the delay "abc". In the present generate handler, TextUtils.isEmpty("abc") is false, so the keyboard is hidden and focus is moved. Only then does toLongOrNull return null, and the toast "请输入来信延迟时间" appears while the field that needs correcting has already lost focus. With the new code the same input fails toLongOrNull first, the same toast appears, and the handler returns with keyboard and focus untouched.

Now take the name "A" and the delay " 5 ". Both present handlers trim the text to "5" and accept it as 5, and the new code does the same. Generate then schedules the jump 5000 ms later, because the scheduling code still multiplies the delay by 1000L. An empty delay is rejected before and after, because an empty string does not parse as a Long, so a separate emptiness check adds nothing.

The smallest repair would be to move the parse in the generate handler above the keyboard call and to add the missing listener. That would cure both symptoms, but the two handlers would still hold parallel copies of the trimming, the checks and the focus handling, and the next change to the rules could miss one of them again. I prefer one private function, readForm, which checks the form, releases the keyboard and returns a MsgBean, or returns null after it has shown a toast.

The toast texts are the one place where the handlers differ on purpose. Save speaks of 来电 and generate of 来信, both for the name and for the delay. Whether save ought to use the other wording is a separate question, so readForm takes both hints as parameters and each button passes the strings it shows today. The order of the checks also stays: the name is checked first and then the delay, so a form with both fields empty still shows only the name hint.

Generate needs the number of seconds in order to choose between a delayed and an immediate jump. Since readForm returns a MsgBean, I read delayDuration from it. The save handler passes a nullable Long for that value today, so the property is probably nullable, and I use a fallback of 0L to satisfy the type. readForm never builds a bean without a parsed delay, so the fallback is not reached. A delay of 0 or a negative one such as -2 still fails the delay > 0 test and opens the page immediately.

The save handler changes in one small respect. Today the MsgBean is built inside the SocialSaveDialog callback, so wechatStyle is read when the user confirms, while the texts are captured at the click. With readForm the whole bean is captured at the click. The dialog probably covers the form while it is open, so the style should not change in between, and taking all four values at the same moment is the more consistent rule. The write to KeyValueStore stays inside the callback, so dismissing the dialog still stores nothing.

The stored format does not change. The key is still temp_msg_json, the value is still JsonUtils2.toJson of a MsgBean, and the constructor arguments keep their order: name, text, delay and style. Drafts that are already saved therefore load as before, and the JSON handed to jumpCallPage has the same shape.

For the watchers I keep the three InputTextWatcherBinder.bind calls and move only the visibility rule into a function that takes the text and the icon. I considered a helper that takes the input view itself and does the binding too, but that would fix a parameter type for the input views that these lines do not establish. Passing a CharSequence? and a View avoids the question. A small trimming function serves both the watchers and readForm, so a name made only of spaces hides the icon and is also rejected on a button click, as today. TextUtils is then no longer needed and its import goes.

The new listener for ivInputThreeClear does exactly what its two siblings do: it sets the field to an empty string and then calls ViewHooks.gone on the icon. The watcher would probably hide the icon anyway, but following the sibling pattern keeps the three fields alike. SocialMsgClickListener also receives this binding together with the fragment, so it is worth checking that it does not set a listener on the same icon, because the later setOnClickListener call would win.

Nothing changes for code outside this class. SocialEscapeHomeFragment creates the fragment with its no-argument constructor, which stays, and all the new functions are private. The comment at the top of the file says that the save button validates the input and that generate builds the bean itself, so it has to describe the shared path instead.

A test should pin down the rejected cases first: with the delay "abc", generate shows "请输入来信延迟时间", opens no page, and leaves focus in the delay field. Save with the same input should show "请输入来电延迟时间" and store nothing. For accepted input, the name "A", an empty message and the delay "5" should yield a bean with delay 5 from either button. Finally, typing "10" into the delay field and tapping its clear icon should leave the field empty and the icon hidden.

@@ -2,16 +2,15 @@
  * Builds a form for a simulated incoming message: a caller name, message text, a delay in seconds
  * and one of two style choices. On open, initPageData refills the form from JSON kept in
  * KeyValueStore under the same key the save button writes, so a saved draft carries over between
- * visits. The save button validates the input, hides the keyboard and, once SocialSaveDialog calls
- * back, stores a MsgBean as JSON. The generate button builds the same MsgBean and passes it as
- * JSON in the arguments of SocialMsgFragment, started through BaseReplaceFragmentActivity either
- * at once or after a coroutine delay.
+ * visits. Both buttons go through readForm, which validates the input, hides the keyboard and
+ * builds a MsgBean. The save button stores that bean as JSON once SocialSaveDialog calls back. The
+ * generate button passes it as JSON in the arguments of SocialMsgFragment, started through
+ * BaseReplaceFragmentActivity either at once or after a coroutine delay.
  */
 package com.torletor.escape.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,27 +63,25 @@
         // Each watcher shows the clear icon only while the trimmed text is non-empty, so a field
         // holding only spaces keeps the icon hidden.
         InputTextWatcherBinder.bind(binding.setInputOne) {
-            val inputContent = binding.setInputOne.text?.trim()?.toString()
-            binding.ivInputOneClear.visibility =
-                if (TextUtils.isEmpty(inputContent)) View.GONE else View.VISIBLE
+            updateClearIcon(binding.setInputOne.text, binding.ivInputOneClear)
         }
         binding.ivInputOneClear.setOnClickListener {
             binding.setInputOne.setText("")
             ViewHooks.gone(binding.ivInputOneClear)
         }
         InputTextWatcherBinder.bind(binding.setInputTwo) {
-            val inputContent = binding.setInputTwo.text?.trim()?.toString()
-            binding.ivInputTwoClear.visibility =
-                if (TextUtils.isEmpty(inputContent)) View.GONE else View.VISIBLE
+            updateClearIcon(binding.setInputTwo.text, binding.ivInputTwoClear)
         }
         binding.ivInputTwoClear.setOnClickListener {
             binding.setInputTwo.setText("")
             ViewHooks.gone(binding.ivInputTwoClear)
         }
         InputTextWatcherBinder.bind(binding.setInputThree) {
-            val inputContent = binding.setInputThree.text?.trim()?.toString()
-            binding.ivInputThreeClear.visibility =
-                if (TextUtils.isEmpty(inputContent)) View.GONE else View.VISIBLE
+            updateClearIcon(binding.setInputThree.text, binding.ivInputThreeClear)
+        }
+        binding.ivInputThreeClear.setOnClickListener {
+            binding.setInputThree.setText("")
+            ViewHooks.gone(binding.ivInputThreeClear)
         }
 
         // Runs after the radio group listener is set, so checking the restored button fires that
@@ -92,69 +89,22 @@
         initPageData()
 
         binding.stvSave.setOnClickListener {
-            val callerName = binding.setInputOne.text?.trim()?.toString()
-            if (TextUtils.isEmpty(callerName)) {
-                ToastHelper.toast(mActivity, "请输入来电人的电话号码/姓名")
-                return@setOnClickListener
-            }
-            val msgContent = binding.setInputTwo.text?.trim()?.toString()
-            val delayDuration = binding.setInputThree.text?.trim()?.toString()
-            // The delay must parse as a Long: "5" passes, while "" or "5s" shows the toast and
-            // saves nothing. The message text is not checked and may be empty.
-            if (delayDuration?.toLongOrNull() == null) {
-                ToastHelper.toast(mActivity, "请输入来电延迟时间")
-                return@setOnClickListener
-            }
-
-            KeyboardHelper.hideKeyboard(binding.setInputOne)
-            binding.setInputOne.clearFocus()
-            binding.setInputTwo.clearFocus()
-            binding.setInputThree.clearFocus()
-            binding.stvSave.requestFocus()
+            val msgBean = readForm("请输入来电人的电话号码/姓名", "请输入来电延迟时间")
+                ?: return@setOnClickListener
 
             // The draft is stored only inside the dialog callback, so dismissing the dialog leaves
             // the previous draft in place.
             SocialSaveDialog.show(childFragmentManager) {
-                KeyValueStore.putString(
-                    "temp_msg_json",
-                    JsonUtils2.toJson(
-                        MsgBean(
-                            callerName, msgContent,
-                            delayDuration?.toLong(), wechatStyle
-                        )
-                    )
-                )
+                KeyValueStore.putString("temp_msg_json", JsonUtils2.toJson(msgBean))
                 ToastHelper.toast(mActivity, "保存成功！")
             }
         }
         binding.stvGenerate.setOnClickListener {
-            val callerName = binding.setInputOne.text?.trim()?.toString()
-            if (TextUtils.isEmpty(callerName)) {
-                ToastHelper.toast(mActivity, "请输入来信人的电话号码/姓名")
-                return@setOnClickListener
-            }
-            val msgContent = binding.setInputTwo.text?.trim()?.toString()
-            val delayDuration = binding.setInputThree.text?.trim()?.toString()
-            // Only emptiness is checked here. Text such as "abc" gets past this check and is
-            // rejected further down, after the keyboard has been hidden.
-            if (TextUtils.isEmpty(delayDuration)) {
-                ToastHelper.toast(mActivity, "请输入来信延迟时间")
-                return@setOnClickListener
-            }
-
-            KeyboardHelper.hideKeyboard(binding.setInputOne)
-            binding.setInputOne.clearFocus()
-            binding.setInputTwo.clearFocus()
-            binding.setInputThree.clearFocus()
-            binding.stvSave.requestFocus()
-
-            // A delay that does not parse as a number ends the click here, with the same toast as
-            // an empty field.
-            val delay = delayDuration?.toLongOrNull() ?: run {
-                ToastHelper.toast(mActivity, "请输入来信延迟时间")
-                return@setOnClickListener
-            }
-            val msgBean = MsgBean(callerName, msgContent, delay, wechatStyle)
+            val msgBean = readForm("请输入来信人的电话号码/姓名", "请输入来信延迟时间")
+                ?: return@setOnClickListener
+            // readForm never returns a bean without a delay, so the fallback only satisfies the
+            // nullable type.
+            val delay = msgBean.delayDuration ?: 0L
 
             // The delay is in seconds, so 3 schedules the jump 3000 ms later. A value of 0, or a
             // negative one such as -2, opens the page immediately.
@@ -178,6 +128,42 @@
 
 
     /**
+     * Reads and checks the form for both the save and the generate button. Shows nameHint when the
+     * name is blank, or delayHint when the delay does not parse as a Long, and returns null in both
+     * cases: "5" passes, while "", "abc" or "5s" does not. The message text is not checked and may
+     * be empty.
+     */
+    private fun readForm(nameHint: String, delayHint: String): MsgBean? {
+        val callerName = trimmedText(binding.setInputOne.text)
+        if (callerName.isEmpty()) {
+            ToastHelper.toast(mActivity, nameHint)
+            return null
+        }
+        val delayDuration = trimmedText(binding.setInputThree.text).toLongOrNull()
+        if (delayDuration == null) {
+            ToastHelper.toast(mActivity, delayHint)
+            return null
+        }
+        val msgContent = trimmedText(binding.setInputTwo.text)
+
+        // Only an accepted form gives up the keyboard and focus, so a rejected field can be
+        // corrected without tapping into it again.
+        releaseInputFocus()
+        return MsgBean(callerName, msgContent, delayDuration, wechatStyle)
+    }
+
+    /**
+     * Hides the keyboard and moves focus from the three input fields to the save button.
+     */
+    private fun releaseInputFocus() {
+        KeyboardHelper.hideKeyboard(binding.setInputOne)
+        binding.setInputOne.clearFocus()
+        binding.setInputTwo.clearFocus()
+        binding.setInputThree.clearFocus()
+        binding.stvSave.requestFocus()
+    }
+
+    /**
      * Sends the bean as JSON under msg_json, which the receiving fragment must read with the same
      * key.
      */
@@ -205,6 +191,21 @@
         }
     }
 
+    /**
+     * Shows clearIcon only while content holds something other than whitespace.
+     */
+    private fun updateClearIcon(content: CharSequence?, clearIcon: View) {
+        clearIcon.visibility =
+            if (trimmedText(content).isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Field text as the form uses it: without surrounding whitespace, and "" instead of null.
+     */
+    private fun trimmedText(content: CharSequence?): String {
+        return content?.trim()?.toString().orEmpty()
+    }
+
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
